When the nearby list or the browsing history comes back empty, the grid is hidden behind an image and a line of text, and pull-to-refresh disappears with it, so the user has no way to ask again from that screen. When a request fails with nothing loaded, only a toast appears and a blank grid is left behind. Let the user tap the empty screen to reload, with a sign that loading is under way. Show a lasting, tappable failure message when there are no buildings to show. Whichever screen is up should survive the view being rebuilt. Existing empty texts and images stay.

After a kept result, the success handler looks at the type and at the whole loaded list. For type 2 with no items it shows ivNull and tvNull, sets the text 暂无浏览记录 and the background null2, and sets autoLoadRecyclerView to GONE. For type 1 it does the same with 暂无周边房源 and null1. If there are items, both branches hide the image and text and bring the recycler back.

The trouble is what GONE takes away. The recycler carries the pull-to-refresh gesture, so once it is hidden the user has nothing left to pull, and neither the image nor the text reacts to a tap. The screen changes only if something else starts a request. I know that the home fragment calls setCity on both of these lists, so a city change can rescue them, but a user who stays in one city and simply wants to look again is stuck.

The failure path has the opposite gap. The exception handler calls completeLoad(0) for a current load-more failure and then shows a toast if the fragment is attached. A refresh failure gets only the toast. If nothing was loaded before, the grid stays as it was, blank, and once the toast fades nothing tells a failed request from a list that is still on its way.

Both gaps concern the same two views, so I treat them as one thing: a placeholder that stands in for the grid and is in exactly one state. The states are none, empty, loading and failed. One method, showPlaceholder, applies a state to the three views, and the success and failure handlers only decide which state is right. That also folds the two nearly identical type branches together, since they differ only in a text and a drawable.

I could keep the recycler visible under the image so that the pull gesture survives. That depends on how the layout stacks these views and on how the recycler behaves with no items, neither of which I want to rely on. A tap on the image or the text needs only a click listener, and it keeps the present rule that the grid and the placeholder are never shown together.

A tap needs an answer at once, because the recycler's own indicator is hidden along with it. So the listener first moves to the loading state, which puts 加载中... in the text, and then calls getBuildings(true). While that state holds, further taps are ignored, so an impatient user does not stack up identical requests. I set this state only from a tap. A refresh started elsewhere leaves the current text alone until its result arrives, so an empty history does not flicker through a loading text when nobody asked for it.

The loading state must always end. Results are judged by generation, and a refresh makes any request already running stale. If another refresh overtakes the tapped one, the tapped result is dropped, but the newer one is current and settles the placeholder whether it succeeds or fails. This assumes that the task class reports every failure through onException, which it probably does for anything doTask throws, though that is worth checking once.

Take type 1 with an empty first page. Under the present lines the user sees null1 and 暂无周边房源, the recycler is GONE, and a tap does nothing. Under the new lines the same picture and text appear, but a tap changes the text to 加载中... and starts again at page 1. If three buildings come back, the list is no longer empty, the state goes to none, and the grid returns. If the page is empty again, the text goes back to 暂无周边房源.

Now take type 2 whose first request fails. Today refresh is true, so completeLoad(0) is skipped, and the user gets a toast over a blank grid. With the new lines the toast still appears, and because the list is empty and the generation is current, the placeholder shows null2 with 加载失败，点击重试. The message stays until a later request settles it, and a tap on it leads through the loading state like any other.

A failure while buildings are on screen must not wipe them. If twenty items are loaded and a refresh or a further page fails, the list is not empty, so the placeholder is left alone and the toast remains the only notice, as it is now. A failure that follows an empty result does replace the empty text with the failure text. I think that is right, because the earlier answer may belong to another city and the latest question has gone unanswered.

Other types need care. The present branches act only on 1 and 2, and any other value leaves all three views untouched. I know of callers only for those two, but showPlaceholder keeps the rule by returning early for anything else, before it records a state. Without that check, an unknown type would inherit the nearby text, which would be a change nobody wants.

The state lives in a field of the fragment, not just in the views. If the view is rebuilt while the fragment object survives, freshly inflated views know nothing of an earlier empty or failed answer, so the list could come back as a blank grid. At the end of onViewCreated I therefore re-apply the state when it is anything but none. I leave the none case alone there so that the first appearance is still whatever the layout says. If the rebuild happens during a tapped reload, the loading text comes back and the pending result settles it.

The success handler keeps its order: completeLoad and the short-page setNoMore(true) still come first, and the visibility switch follows. On failure the placeholder comes after completeLoad(0) and before the toast, and it sits outside the isAdded check on purpose. It uses literal texts and the views' own resources, not the fragment's getString, so it is safe when detached and the recorded state is still right if the view is built again. The class comment must also mention the failure message and the tap.

A test should pin the transitions for both types: an empty result gives the existing text and drawable with the grid hidden, a tap gives the loading text and one new request, and a second tap during it gives none. It should also check that a failure on an empty list shows the retry text, that a failure on a filled list leaves the grid visible, and that a stale failure changes nothing. Rebuilding the view in the empty and failed states should bring the same screen back. I leave the empty texts without a tap hint, since their wording is meant to stay.

@@ -4,8 +4,10 @@
  * every onResume start again at page 1 and replace the list, while scrolling to the end appends
  * the next page. Each request runs in the background through SafeAsyncTask and is dropped on
  * return if a newer refresh has started. A result that is kept advances the page, tells the
- * recycler how many items arrived, and for types 1 and 2 shows an empty-state image and text when
- * nothing is loaded. Tapping an item opens that building's page in OsgWebActivity.
+ * recycler how many items arrived, and for types 1 and 2 shows an image and text in place of the
+ * grid when nothing is loaded. The same image and text report a failed request while the list is
+ * empty, and tapping them starts again at page 1. Tapping an item opens that building's page in
+ * OsgWebActivity.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -71,6 +73,17 @@
     // Bumped on every refresh so results of requests started earlier are dropped.
     private int loadGeneration;
 
+    // What ivNull and tvNull currently say in place of the grid; NONE means the grid is showing.
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_LOADING = 2;
+    private static final int PLACEHOLDER_FAILED = 3;
+    /**
+     * Kept outside the views so that onViewCreated can put the same screen back after the view is
+     * rebuilt.
+     */
+    private int placeholder = PLACEHOLDER_NONE;
+
     /**
      * The type goes into the arguments so it survives recreation; onCreate copies it into the
      * request body.
@@ -162,6 +175,23 @@
                 osgActivity.startActivity(it);
             }
         });
+        // The hidden grid cannot be pulled, so the image and text take over as the way to reload.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload started by an earlier tap is still running.
+                if (placeholder == PLACEHOLDER_LOADING) {
+                    return;
+                }
+                showPlaceholder(PLACEHOLDER_LOADING);
+                getBuildings(true);
+            }
+        };
+        ivNull.setOnClickListener(reloadListener);
+        tvNull.setOnClickListener(reloadListener);
+        if (placeholder != PLACEHOLDER_NONE) {
+            showPlaceholder(placeholder);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -174,6 +204,35 @@
             getBuildings(true);
         }
         NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    /**
+     * Swaps the grid for the image and text, or back again for PLACEHOLDER_NONE. Only types 1 and 2
+     * have such a screen; for any other type the views are left alone.
+     */
+    private void showPlaceholder(int state) {
+        boolean history = osgBuildingsBody.type == 2;
+        if (!history && osgBuildingsBody.type != 1) {
+            return;
+        }
+        placeholder = state;
+        if (state == PLACEHOLDER_NONE) {
+            ivNull.setVisibility(View.GONE);
+            tvNull.setVisibility(View.GONE);
+            autoLoadRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == PLACEHOLDER_LOADING) {
+            tvNull.setText("加载中...");
+        } else if (state == PLACEHOLDER_FAILED) {
+            tvNull.setText("加载失败，点击重试");
+        } else {
+            tvNull.setText(history ? "暂无浏览记录" : "暂无周边房源");
+        }
+        ivNull.setBackgroundResource(history ? R.drawable.null2 : R.drawable.null1);
+        ivNull.setVisibility(View.VISIBLE);
+        tvNull.setVisibility(View.VISIBLE);
+        autoLoadRecyclerView.setVisibility(View.GONE);
     }
 
     private void getBuildings(final boolean refresh) {
@@ -228,32 +287,8 @@
                     autoLoadRecyclerView.setNoMore(true);
                 }
                 // The empty-state check uses the whole loaded list, not just this page.
-                if (OsgHomeBuildingFragment.this.osgBuildingsBody.type == 2) {
-                    if (OsgHomeBuildingFragment.this.osgBuildingsInfos.size() == 0) {
-                        ivNull.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.VISIBLE);
-                        tvNull.setText("暂无浏览记录");
-                        ivNull.setBackgroundResource(R.drawable.null2);
-                        autoLoadRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        ivNull.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.GONE);
-                        autoLoadRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (OsgHomeBuildingFragment.this.osgBuildingsBody.type == 1) {
-                    if (OsgHomeBuildingFragment.this.osgBuildingsInfos.size() == 0) {
-                        ivNull.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.VISIBLE);
-                        tvNull.setText("暂无周边房源");
-                        ivNull.setBackgroundResource(R.drawable.null1);
-                        autoLoadRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        ivNull.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.GONE);
-                        autoLoadRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean nothingLoaded = OsgHomeBuildingFragment.this.osgBuildingsInfos.size() == 0;
+                showPlaceholder(nothingLoaded ? PLACEHOLDER_EMPTY : PLACEHOLDER_NONE);
             }
 
             @Override
@@ -264,6 +299,11 @@
                 if (!refresh && generation == loadGeneration) {
                     autoLoadRecyclerView.completeLoad(0);
                 }
+                // The toast soon fades, so with nothing loaded the failure also stays on screen; a
+                // list that has items is left as it is.
+                if (generation == loadGeneration && osgBuildingsInfos.size() == 0) {
+                    showPlaceholder(PLACEHOLDER_FAILED);
+                }
                 // getString throws an IllegalStateException when the fragment is detached, so the
                 // message is skipped then.
                 if(isAdded()){
